The line iterator always throws away the line terminators. A caller that needs to rebuild or rewrite text faithfully cannot tell whether a line ended in \n, \r or \r\n, or whether the last line had a terminator at all. This matters for editors, diff tools and anything that must keep a file's line-ending style.

Callers should be able to ask for lines that keep their terminators, so that joining the returned lines gives back the original text exactly. In either mode, they should also be able to ask which terminator ended the line just returned. Existing behaviour must not change for current callers.

Today hasNext scans from position for the first \n or \r and records two values. lineEnd is the index of that character. separatorLength is 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan reaches the end of the text with no separator. next then returns text.subSequence(position, lineEnd) and moves position to lineEnd + separatorLength. So the iterator knows, for every line, exactly how long the terminator was. It just never hands that knowledge to the caller. Once next returns, the only traces of the separator are the jump in position and the raw lineEnd and separatorLength fields, which the next scan overwrites, and no method reports it.

The result is that the output is lossy. For "a\r\nb" the caller gets "a" and "b". For "a\nb" it also gets "a" and "b". For "a\rb" it gets the same again. A tool that reads a file with this iterator and writes it back has to pick one line ending and impose it. It also cannot tell "x" from "x\n" except by the trailing empty line.

I want two things from one idea: let the caller recover the terminators. The first is a mode, chosen at construction, in which each returned line includes its separator. The second is a way to ask, in either mode, which separator ended the line most recently returned. The second helps callers who want clean line content but still need to learn the file's line-ending style without scanning the text again themselves.

For the mode, I add a second constructor that takes a keepSeparators flag, stored in a final field. The existing one-argument constructor delegates with false, so everyone who constructs the iterator today gets identical behaviour. I considered a separate iterator type for the keeping variant. But the splitting logic in hasNext is the same in both modes, and only the end index of the substring in next differs. Duplicating the scanner for a one-expression difference would be worse than a flag.

In next, the separator length has to be clamped. separatorLength is -1 for the last line, and adding it to lineEnd would cut off the line's final character. So I compute a kept length that is separatorLength when positive and 0 otherwise. The substring end becomes lineEnd plus that length in keep mode, and lineEnd otherwise. The update of position keeps using the raw separatorLength, as it does now. For the last line that puts position one before lineEnd, which does no harm, because the -1 makes the following hasNext set state to 2 without scanning.

For reporting, next records lineEnd and the clamped length in two new public fields, returnedLineEnd and returnedSeparatorLength, at the moment it hands out a line. returnedLineEnd starts at -1. A new separator() method returns text.substring(returnedLineEnd, returnedLineEnd + returnedSeparatorLength). That gives "\n", "\r", "\r\n", or an empty string for a last line without a terminator. If next has not returned anything yet, it throws IllegalStateException rather than inventing an answer. I slice the text instead of mapping lengths to fixed strings, so the reported separator is always the exact characters that stood in the text.

Two examples show the difference. For "a\r\nb", the present code returns "a" and then "b". In keep mode the new code returns "a\r\n" and then "b". In both modes separator() gives "\r\n" after the first call to next and an empty string after the second. For "x\n", the present code returns "x" and then "". Keep mode returns "x\n" and then "", and joining them gives "x\n" again. The empty string yields a single "" in both modes, and separator() then returns an empty string.

I keep the trailing empty line in keep mode on purpose. The split points come from hasNext, which does not know the mode. That way the number of lines never depends on the flag, and the trailing "" costs nothing when the lines are joined. Concatenating all lines in keep mode therefore reproduces the text exactly in every case, including a lone \r at the very end. There the scan's index + 1 < length check makes it a one-character separator, and the text still comes back whole. The header comment needs a paragraph describing the mode, the unchanged line count, and separator(), because callers read that comment to learn the contract.

Tests should pin down several cases. With the flag off, the output must be identical for mixed endings such as "a\nb\r\nc\rd". In keep mode the same text should give "a\n", "b\r\n", "c\r", "d". Joining keep-mode output should equal the input for "", "\n", "\r\n", "x\r" and "x\n". separator() should report each terminator and an empty string for an unterminated last line. Calling separator() before next should throw IllegalStateException, and next after exhaustion should still go through Errors.throwNoSuchElement.

@@ -4,6 +4,12 @@
  * and moves position past its separator. A line found without a trailing separator is the last
  * one. An empty string yields one empty line, and text that ends in a separator yields a trailing
  * empty line.
+ *
+ * When constructed with keepSeparators set, each returned line carries the separator that ended it,
+ * so joining all lines reproduces the text exactly. The lines are split at the same places in both
+ * modes, so the count of lines does not depend on the flag; only the last line never carries a
+ * separator. Whatever the mode, separator() reports the separator of the line most recently
+ * returned by next.
  */
 package unnamed;
 
@@ -15,6 +21,17 @@
     public int state;
     public final String text;
 
+    /** When true, next returns each line together with its separator. */
+    public final boolean keepSeparators;
+
+    /**
+     * Bounds of the separator that ended the line most recently returned by next. returnedLineEnd
+     * stays -1 until next has returned a line, and returnedSeparatorLength is 0 for the last line.
+     */
+    public int returnedLineEnd = -1;
+
+    public int returnedSeparatorLength;
+
     /**
      * lineEnd and separatorLength describe the line that hasNext has found. separatorLength starts
      * at 0 so that the first scan runs, and -1 marks that the pending line is the last.
@@ -24,7 +41,17 @@
     public int separatorLength;
 
     public TextLineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepSeparators false this behaves exactly
+     * like the one-argument constructor; with it true every line but the last ends in the \n, \r or
+     * \r\n that terminated it in text.
+     */
+    public TextLineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -77,8 +104,27 @@
         // Clearing state makes the following hasNext scan again from the new position.
         state = 0;
         final int result = position;
+        // separatorLength is -1 for the last line, which has no separator to keep or report.
+        final int keptLength = separatorLength > 0 ? separatorLength : 0;
+        returnedLineEnd = lineEnd;
+        returnedSeparatorLength = keptLength;
         position = lineEnd + separatorLength;
-        return text.subSequence(result, lineEnd).toString();
+        final int end = keepSeparators ? lineEnd + keptLength : lineEnd;
+        return text.subSequence(result, end).toString();
+    }
+
+    /**
+     * Returns the separator that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or an empty string for the last line, which has none. This works in both modes, so a
+     * caller that drops separators can still learn which line ending the text used.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public String separator() {
+        if (returnedLineEnd < 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+        return text.substring(returnedLineEnd, returnedLineEnd + returnedSeparatorLength);
     }
 
     @Override
